Navigator elements built on SshBaseElement can react to each kind of store change separately, and on the Swing event thread. Client activity is different: a connection opening, a connection closing, a tunnel opening and a tunnel closing all arrive through one catch-all hook, on whichever thread fired them. An element that only cares about one of these cannot override just that one, and must switch threads itself before touching the tree. Give subclasses a separate, optional reaction to each of the four, delivered on the event thread. Elements using the existing catch-all hook must keep getting the same calls on the same thread.

The client listener registered here has four callbacks: connectionOpened, connectionClosed, tunnelOpened and tunnelClosed. Each has the same body, a single call to processClientEvent(event). The listener therefore knows exactly which of four things happened, because a distinct method was invoked, and it discards that knowledge in the very next line. A subclass receives a ClientEvent and nothing else from this class about what kind of event it was.

The second half of the problem is the thread. The comment above the registration says that client events do not pass through processEvent and that an override touching Swing must switch to the event thread itself. The header says the same in other words: store events have their hooks run on the Swing event thread, while client events go straight through on the thread that fired them. For a base class of navigator nodes, whose reactions mostly end in icons and tree updates, that pushes the same thread switch into every subclass that cares about a connection.

The store side already shows the better shape. The hooks just above processClientEvent, such as handleTunnelChanged, are one per event, empty by default, and a subclass overrides only what it needs. I want the client side to offer the same thing: four hooks, handleConnectionOpened, handleConnectionClosed, handleTunnelOpened and handleTunnelClosed, each taking the ClientEvent and each handed to processEvent by its matching callback.

The simplest alternative would be to route processClientEvent itself through processEvent. I reject that because SshTunnelElement overrides processClientEvent today. Moving the call to another thread would change when that override runs relative to the code that fired the event, and it may rely on having finished before the client carries on. The existing call therefore stays where it is, on the firing thread, once per event, and the new hook comes after it.

Another option is to keep one hook and add a parameter for the kind, either an enum or a boolean pair. That would leave every subclass with a switch to write, and it would look unlike the store hooks a few lines above. Separate methods also mean that an override names the event it handles, so a reader of a subclass sees at once which events matter to it. The cost is four more small methods here, which I accept in a class whose job is exactly this wiring.

I also considered having the default processClientEvent do the dispatching to the new hooks. It fails for two reasons. It does not know the kind, since it is handed only the event, and an override that does not call super would silently switch the new hooks off. Dispatching from the listener callbacks avoids both: an element can override processClientEvent, any of the new hooks, or both, and neither choice disables the other.

Take a connection that drops while a background thread is watching it, so that connectionClosed fires on that background thread. Under the present lines, processClientEvent(event) runs there and that is all; an element wanting to refresh its icon has to work out that this was a close and then queue its own runnable. Under the new lines, processClientEvent(event) still runs first on the background thread, and then a runnable calling handleConnectionClosed(event) is passed to processEvent, which delivers it on the Swing event thread. The override can touch Swing directly.

Now take tunnelOpened fired from the event thread itself, say because a user action opened the tunnel synchronously. Today processClientEvent(event) runs on the event thread, with nothing to tell it apart from the other three cases. With the change, processClientEvent(event) runs first as before, and handleTunnelOpened(event) follows it before the callback returns, since processEvent has no need to queue when it is already on the right thread. The order between the two hooks is the same in both examples, which makes it safe to document.

Queued delivery brings one subtlety that has to be written down. By the time handleConnectionClosed runs, the client may already have opened a new connection, and the opposite holds for handleConnectionOpened. An override that blindly paints a disconnected icon could briefly be wrong, or stay wrong if another event overtakes it. The documentation on the hooks therefore tells an override to read the current state when it runs, not to treat the event as a statement about the present.

Ordering between events deserves the same care. Several events fired one after another from a single background thread are queued in that order and run in that order. An event fired on the event thread, however, runs its hook at once and can get ahead of one queued a moment earlier from elsewhere. Forcing everything through the queue would fix that but would treat client events differently from store events, and reading the current state already makes the order harmless for a node that only redraws.

If an override of processClientEvent throws, the matching new hook is not reached, because the exception leaves the callback first. I leave that alone. Today such an exception already goes out to whoever fired the event, and catching it here would hide a failure that is currently exposed. Putting the new hook first would only turn the dependency round, and it would also change what the existing override sees when the event fires on the event thread.

For elements that override none of the new hooks, the only difference is one small runnable per client event that ends in an empty method. Connections and tunnels open and close at a human pace, so I see no reason to detect whether a hook is overridden. An element that overrides processEvent would now see client events pass through it as well; that is a protected method, so I should still check the subclasses for it, along with any existing method that happens to share a name with one of the new hooks.

The mechanics are small. The event parameter of each callback becomes final so that the anonymous Runnable can capture it. The header and the comment above the registration both say that client events bypass processEvent, which stops being the whole truth, so both need to describe the two routes. processClientEvent gains its own documentation, since it is now the hook to choose only when the firing thread matters.

A test should use a small subclass that records calls and the thread they arrive on, with the listener callbacks driven directly. Firing connectionClosed from a background thread should record one processClientEvent call on that thread and one handleConnectionClosed call on the event thread, both with the same event object, and no call to the other three hooks. Repeating this for each of the four callbacks catches a crossed wire, which is the likeliest mistake in code this repetitive. A further case fires tunnelOpened from the event thread and checks that handleTunnelOpened has run, after processClientEvent, by the time the callback returns.

@@ -2,9 +2,10 @@
  * Provides the shared base for SSH navigator nodes: a lazily loaded icon, an observer list created
  * on demand, and wiring from the SSH client and its store to overridable hooks. A subclass calls
  * initListeners to subscribe. Each store event then goes through processEvent, so its hook runs on
- * the Swing event thread. Client connection events go straight to processClientEvent on the thread
- * that fired them. Every hook does nothing by default, so a subclass overrides only the events it
- * needs.
+ * the Swing event thread. Each client event takes two routes: it goes straight to
+ * processClientEvent on the thread that fired it, and then through processEvent to a hook for its
+ * own kind (connection opened or closed, tunnel opened or closed) on the Swing event thread. Every
+ * hook does nothing by default, so a subclass overrides only the events it needs.
  */
 package oracle.dbtools.raptor.ssh.navigator;
 
@@ -174,30 +175,56 @@
         });
       }
     });
-    // Client events do not pass through processEvent. An override of processClientEvent that
-    // touches Swing must switch to the event thread itself.
+    // processClientEvent is called directly, on the thread that fired the event, so an override
+    // that touches Swing must switch to the event thread itself. The hook for the particular kind
+    // of event follows through processEvent: at once when already on the event thread, otherwise
+    // queued there.
     client.addListener(new ClientListener() {
-      public void connectionOpened(ClientEvent event)
+      public void connectionOpened(final ClientEvent event)
       {
         processClientEvent(event);
-      }
-
-      @Override
-      public void connectionClosed(ClientEvent event)
+        processEvent(new Runnable() {
+          public void run()
+          {
+            handleConnectionOpened(event);
+          }
+        });
+      }
+
+      @Override
+      public void connectionClosed(final ClientEvent event)
       {
         processClientEvent(event);
-      }
-
-      @Override
-      public void tunnelOpened(ClientEvent event)
+        processEvent(new Runnable() {
+          public void run()
+          {
+            handleConnectionClosed(event);
+          }
+        });
+      }
+
+      @Override
+      public void tunnelOpened(final ClientEvent event)
       {
         processClientEvent(event);
-      }
-
-      @Override
-      public void tunnelClosed(ClientEvent event)
+        processEvent(new Runnable() {
+          public void run()
+          {
+            handleTunnelOpened(event);
+          }
+        });
+      }
+
+      @Override
+      public void tunnelClosed(final ClientEvent event)
       {
         processClientEvent(event);
+        processEvent(new Runnable() {
+          public void run()
+          {
+            handleTunnelClosed(event);
+          }
+        });
       }
 
     });
@@ -231,6 +258,41 @@
   {
   }
 
+  /**
+   * Called on the Swing event thread after the client reports an opened connection. The call may
+   * have been queued, so an override should read the current state when it runs: the connection may
+   * have closed again since the event was fired. The same holds for the other three client hooks.
+   */
+  protected void handleConnectionOpened(ClientEvent event)
+  {
+  }
+
+  /**
+   * Called on the Swing event thread after the client reports a closed connection.
+   */
+  protected void handleConnectionClosed(ClientEvent event)
+  {
+  }
+
+  /**
+   * Called on the Swing event thread after the client reports an opened tunnel.
+   */
+  protected void handleTunnelOpened(ClientEvent event)
+  {
+  }
+
+  /**
+   * Called on the Swing event thread after the client reports a closed tunnel.
+   */
+  protected void handleTunnelClosed(ClientEvent event)
+  {
+  }
+
+  /**
+   * Receives every client event, whatever its kind, on the thread that fired it and before the hook
+   * for that kind. Override it only when the work has to happen on the firing thread; otherwise
+   * prefer the hooks above, which may touch Swing directly.
+   */
   protected void processClientEvent(ClientEvent event)
   {
   }
